Saving a payroll calendar asks the database about every period separately, even though the periods in a list nearly always share one periodicity and year. A list of 24 periods costs 24 lookups before anything is written, and saving it again unchanged costs the same 24. We want the number of lookups in saveAll to depend on how many different years the list covers, not on how many periods it holds. What ends up stored must stay as it is today, in list order, including when the same period appears more than once in the list.

In saveAll today, each element of the list triggers its own call to findOne, with filters on e.periodicidad, e.anio and e.periodo. The answer decides between a full insert into periodonomina and an update of whatever differs. The write side is already economical, because an element that matches its stored row sends no statement. The read side is not, because it always costs one query per element.

The cost comes from the shape of the data. A payroll calendar is naturally handled as a year of one periodicity, so the first two filters are usually identical from one element to the next and only periodo moves. The loop asks the same question about the same year again and again, each time for a single row. One query on the first two key columns answers all of them at once.

So I want to read the stored periods of a year when the loop first meets that year, hold them in a map keyed by periodo, and take saved from that map. The choice between insert and update, and the column by column comparison, can then work on saved just as they do now. A missing map entry means what a null from findOne means today: the key is not stored yet.

I considered sorting or grouping the list before the loop and handling one year at a time. That would change the order of the statements when a list mixes periodicities or years, and the order is worth keeping, because a failure halfway leaves behind whatever was written before it unless a surrounding transaction undoes it. Filling the maps lazily inside the existing loop keeps the order without extra work. I also considered reading every row for all the years with one larger filter, but the only filter this code builds here is equality, so one query per year is the natural fit.

The part that is easy to get wrong is a key that comes twice in one list. Today the second element runs a fresh lookup after the first has been written, so it finds the new row and is compared with it. A map filled once at the start of the year knows nothing of that insert. The second element would look new as well and would go to a second insert, which probably fails on the key or leaves two rows for one period. To prevent this, each element goes into the map under its periodo after it has been handled, whichever branch it took.

Putting the dto itself in the map is enough; no copy or re-read is needed. After an insert the row holds the dto's values. After an update it holds them too, because every column that differs is written and the others already match. When nothing differs, the dto and the row agree already. In all three cases the dto is what the next element with that key has to be measured against.

Take a concrete list: 24 periods of periodicity Q for 2024, all stored, where only period 5 has a different termino. Under the present lines that is 24 lookups and one update, 25 statements in all. Under the new lines the first element loads the year, the other 23 are answered from the map, and period 5 still sends its one update of termino, so there are 2 statements. The stored result is the same.

Now take a list with two elements for Q, 2024, period 3, the first with mes 1 and the second with mes 2, and nothing stored. At present the first lookup gives null and the row is inserted with mes 1; the second lookup finds it and an update sets mes to 2. With the maps, the year loads empty, the first element is inserted and remembered, and the second finds the remembered dto with mes 1 and sends the same update. Without the remembering step it would be an insert, so this is the case I care about most.

The outer map needs a key that covers both periodicidad and anio. I join them with a slash. Since anio is a number, the text after the last slash is always the year, so two different pairs cannot produce the same key, even if a periodicity contained a slash itself. A small key class would do the same job with much more code for something that lives only as long as one call.

I keep the comparison of periodicidad in the database rather than matching it in Java. The rows are still selected with an equality filter on that column, so any padding or case rules the column follows go on deciding what counts as a match, and only the number periodo is matched in memory. The one gap is a list that spells the same periodicity in two ways which the database treats as equal: each spelling gets its own map, so a new period that came under both would be inserted twice if both maps had been filled before its first insert. That seems too unlikely to be worth more code.

The year is read through list with null orders and -1 for both paging values, the same arguments findOne passes. For findOne the filters narrow the result to one row, whereas here the result is a whole year, so it matters that -1 really means no paging. That is probably its purpose, but it should be checked against a year with many periods, because a truncated read would make stored periods look new.

There are two trade-offs. Saving a single period now reads its whole year instead of one row; it is still one query, and a year of payroll periods is small. The time between reading a row and writing it also grows from one element to the length of the loop, so another writer touching the same year has a wider window. The present code has that race too, only shorter, and I do not try to close it here.

With the lookup reduced to two short lines, the long insert chain is what hides the loop's logic, so I move it into a private method of its own, writing the same eight columns in the same order. The update stays in the loop, next to the comparisons that build it. Some comments also stop being true and have to follow: the overview at the top speaks of one lookup per element, the note on the update's restriction refers to the three-column lookup, and the description of findOne says that saveAll relies on its null.

A test should count queries as well as check rows. Saving a full year twice should give one lookup each time and no writes the second time. A list that alternates between two years should give two lookups, with its statements in list order. The list with period 3 twice should end as one row with mes 2, after one insert and one update. An empty list should send nothing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps payroll periods in periodonomina, where a row is identified by periodicidad, anio and
- * periodo together and has no generated id. saveAll upserts the list in order with one lookup and
- * at most one statement per element: new keys get a full insert, and existing ones get an update
+ * periodo together and has no generated id. saveAll upserts the list in order, with one lookup per
+ * periodicity and year found in it and at most one statement per element. What a call has written
+ * is remembered until it ends, so a key that comes twice is compared with its own earlier element
+ * the second time. New keys get a full insert, and existing ones get an update
  * of only the changed date, month and bimester columns. delete removes one period, or every period
  * of a periodicity and year when periodo is zero or less. list and findOne read the same eight
  * columns through PeriodoNominaRowMapper.
@@ -19,7 +21,9 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodoNominaDao extends QueryDaoSupport implements com.belnovio.cofac.dao.api.nomina.PeriodoNominaDao {
     public PeriodoNominaDao() {
@@ -28,28 +32,15 @@
 
     @Override
     public void saveAll(List<PeriodoNominaDto> lstDto) {
-        // Each element is looked up by its three key columns and then either inserted or updated
-        // on its own.
+        // The stored periods are read once per periodicidad and anio, when the first element of
+        // that year comes up. Each element is then inserted or updated on its own, in list order.
+        final Map<String, Map<Integer, PeriodoNominaDto>> knownByYear =
+                new HashMap<String, Map<Integer, PeriodoNominaDto>>();
         for (PeriodoNominaDto dto : lstDto) {
-            PeriodoNominaDto saved = this.findOne(FilterFactory.toList(
-                        FilterFactory.eq("e.periodicidad", dto.getPeriodicidad()),
-                        FilterFactory.eq("e.anio", dto.getAnio()),
-                        FilterFactory.eq("e.periodo", dto.getPeriodo())
-            ));
+            final Map<Integer, PeriodoNominaDto> known = this.knownPeriods(knownByYear, dto);
+            final PeriodoNominaDto saved = known.get(dto.getPeriodo());
             if (saved == null) {
-                // The key columns are written from the dto as given; no id is drawn for this
-                // table.
-                final Query query = Query.insert("periodonomina")
-                        .addValue("periodicidad", dto.getPeriodicidad())
-                        .addValue("anio", dto.getAnio())
-                        .addValue("periodo", dto.getPeriodo())
-                        .addValue("inicio", dto.getInicio())
-                        .addValue("termino", dto.getTermino())
-                        .addValue("mes", dto.getMes())
-                        .addValue("messtring", dto.getMesString())
-                        .addValue("bimestre", dto.getBimestre())
-                        ;
-                this.executeUpdate(query); 
+                this.insertPeriodo(dto);
             } else {
                 // Only inicio, termino, mes, messtring and bimestre can change, and the key
                 // columns are never updated.
@@ -78,15 +69,36 @@
                 // An element that matches its stored row sends no statement.
                 if(query.getValues().size() > 0)
                 {
-                    // The update is restricted by the three key columns, the same ones used in the
-                    // lookup.
+                    // The update is restricted by the three key columns, so it touches only the
+                    // row that the dto was compared with.
                     query.add(Restrictions.eq("periodicidad", dto.getPeriodicidad()))
                             .add(Restrictions.eq("anio", dto.getAnio()))
                             .add(Restrictions.eq("periodo", dto.getPeriodo()));
                     this.executeUpdate(query);
                 }
             }
+            // The row now holds what the dto says, and a later element with the same key has to
+            // be compared with that.
+            known.put(dto.getPeriodo(), dto);
         }
+    }
+
+    /**
+     * Writes one new row with all eight columns. The key columns are taken from the dto as given;
+     * no id is drawn for this table.
+     */
+    private void insertPeriodo(PeriodoNominaDto dto) {
+        final Query query = Query.insert("periodonomina")
+                .addValue("periodicidad", dto.getPeriodicidad())
+                .addValue("anio", dto.getAnio())
+                .addValue("periodo", dto.getPeriodo())
+                .addValue("inicio", dto.getInicio())
+                .addValue("termino", dto.getTermino())
+                .addValue("mes", dto.getMes())
+                .addValue("messtring", dto.getMesString())
+                .addValue("bimestre", dto.getBimestre())
+                ;
+        this.executeUpdate(query);
     }
 
     @Override
@@ -134,8 +146,32 @@
     }
 
     /**
-     * Lists with -1 for both paging values and hands the result to singleOrNull; saveAll treats
-     * null as a key not yet stored.
+     * Returns the periods known for the periodicidad and anio of the dto, keyed by periodo. The
+     * first call for a year reads them from the table; later calls get the same map back, with
+     * whatever saveAll has put in it since.
+     */
+    private Map<Integer, PeriodoNominaDto> knownPeriods(
+            Map<String, Map<Integer, PeriodoNominaDto>> knownByYear, PeriodoNominaDto dto) {
+        // anio is a number, so two different years never share a key.
+        final String year = dto.getPeriodicidad() + "/" + dto.getAnio();
+        Map<Integer, PeriodoNominaDto> known = knownByYear.get(year);
+        if (known == null) {
+            known = new HashMap<Integer, PeriodoNominaDto>();
+            final List<PeriodoNominaDto> stored = this.list(FilterFactory.toList(
+                        FilterFactory.eq("e.periodicidad", dto.getPeriodicidad()),
+                        FilterFactory.eq("e.anio", dto.getAnio())
+            ), null, -1, -1);
+            for (PeriodoNominaDto row : stored) {
+                known.put(row.getPeriodo(), row);
+            }
+            knownByYear.put(year, known);
+        }
+        return known;
+    }
+
+    /**
+     * Lists with -1 for both paging values and hands the result to singleOrNull. saveAll does not
+     * come through here; it reads whole years with knownPeriods.
      */
     public PeriodoNominaDto findOne(List<Filter> filters) {
         return singleOrNull(list(filters, null, -1, -1));
